The difference column in the receiving-difference list shows every value in the same text colour. A shortage such as -2.0000 looks exactly like a balanced 0.0000 row, so users have to read every number to find the lines that need attention. Screens using this list should be able to turn on colouring of the difference: one colour when less was received than the container count, another when more was received, and the normal colour when the two match. It must stay off unless a screen asks for it, so existing screens look as they do today.

Today the adapter computes the difference only when both the container count and the received quantity are non-empty. It works out Double.valueOf(receiveQty) minus Double.valueOf(containerCount) and writes it with String.format("%.4f", num). When either value is missing, it writes a dash. Nothing else about tvReceiverDifferenceNum is ever set. The sign of the number is the only cue for shortage or surplus, and zero, negative and positive values all look alike. The row's whole purpose is to show a discrepancy, so this is a real gap.

The feature I want is an opt-in switch on the adapter. When it is on, the difference text turns a shortage colour for negative values, a surplus colour for positive values, and keeps its normal colour when the difference is effectively zero. A second setter lets a screen choose the two colours. The defaults are Color.RED for shortage and Color.BLUE for surplus, both from the platform's android.graphics.Color, so no new resources are needed. Both setters call notifyDataSetChanged so rows already on screen repaint at once.

The switch defaults to off on purpose. Two activities build this adapter with the list and the activity as context, and neither will call the new setter. With highlighting off, the bind code resets the text to its original colours on every bind. That is what the freshly inflated view shows today, so those screens keep their current look. The constructor signature and every existing text stay as they are.

Recycling is the main trap. Rows are inflated once and reused through the ViewHolder tag, and the file header promises that recycled rows carry nothing over. If I only called setTextColor when a difference is nonzero, a row that showed red for a shortage and is then reused for a balanced line would stay red. So I capture the inflated view's own ColorStateList from getTextColors() once, at inflation, and keep it in the ViewHolder. Every bind then sets one colour or the other. The dash branch resets the colour too, so a row reused for an entry with a missing quantity loses any earlier highlight. I capture a ColorStateList, not a single int, so any state colours from the layout survive the reset.

I considered deciding the colour by looking at the formatted string, for example checking for a leading minus. That would depend on the locale, which the existing comment already notes can change the decimal separator. It would also break on "-0.0000", which %.4f produces for tiny negative values. Comparing the double itself is cleaner. It still needs a tolerance, though, because a subtraction of parsed decimals can leave a residue such as 1e-12. Any value with an absolute size below 0.00005 prints as 0.0000 or -0.0000 under four-decimal formatting, so I treat those as zero. That keeps the colour consistent with what the user reads: a cell showing 0.0000 is never painted red. I keep the threshold in one named constant so its link to the four-decimal format is visible.

The colour logic sits in a small private helper that takes the computed number. The bind branch stays short, and the zero, shortage and surplus decision lives in one place. The helper works on the current holder field, which the adapter already uses the same way in getView, so it follows the file's existing pattern and needs no new parameter plumbing.

Take receiveQty "10" and containerCount "12". Today the cell reads -2.0000 in the normal colour. After the change, with highlighting off, it reads -2.0000 in the normal colour. With highlighting on, it reads -2.0000 in red, or whatever shortage colour was set. With receiveQty "12.5" and containerCount "12", the text is 0.5000 in every case, and only with highlighting on is it blue. With "10" and "10", the text is 0.0000 and the colour stays normal whether or not highlighting is on.

Some behaviour deliberately stays the same. Non-numeric input still reaches Double.valueOf and throws NumberFormatException before any colour is applied. That is a separate concern from this feature, and changing it would alter what the screens do today. A null entry still skips the whole bind block, as before. The unused DecimalFormat also stays where it is. The text written to every cell is unchanged, including the "-0.0000" case. Only the colour of the difference cell can differ, and only when a screen opts in.

Other places have to move with this. Two imports are needed: ColorStateList for the saved default colours and Color for the default highlight colours. The ViewHolder gains a field for the saved colours. Three adapter fields hold the switch and the two colours, plus the constant for the tolerance. The public setters and a getter go right after the constructor. The header comment describes what each row shows and how recycling is handled, so it should also say that the difference can optionally be coloured and that the colour is reset on every bind. That keeps it true.

The setters accept plain colour ints, not resource ids. A caller holding a resource id would resolve it with the context first. That matches how setTextColor(int) works and avoids the adapter guessing which kind of value it received. The getter lets a screen read the current state, for example to reflect it in a menu toggle, without tracking it separately.

A test should pin down several things. With the default settings, the difference text colour after binding equals the inflated default for negative, zero and positive inputs. With highlighting on, -2.0 gets the shortage colour and 0.5 gets the surplus colour. A residue such as receiveQty "0.3" with containerCount "0.1" plus "0.2" style values that nearly cancel, or any pair whose difference is below 0.00005 in size, keeps the default colour. A view first bound to a shortage and then rebound to an entry with an empty quantity shows the dash in the default colour. Turning highlighting off again restores the default colour on rebind, and changing the colours through the setter is reflected on the next bind.

Nothing here changes stored data or anything a server reads. The feature lives entirely in how the list paints one column, and callers that ignore it see exactly what they saw before.

@@ -3,11 +3,15 @@
  * shows factory and origin, spec, batch number, container count, received quantity, the difference
  * between those two quantities and a remark. Rows are inflated once and reused through a
  * ViewHolder tag. Every field is rewritten on each bind of a non-null entry, with a dash for
- * missing values, so recycled rows carry nothing over.
+ * missing values, so recycled rows carry nothing over. The difference can optionally be coloured
+ * by sign (shortage or surplus); its colour is reset on every bind as well, and colouring is off
+ * unless a screen turns it on.
  */
 package com.taltatix.inventory.ui.store.receipt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,51 @@
     private ArrayList<InspectionSecendDetailListEntity> storeReceivingArray;
     private Context context;
 
+    // Differences smaller than half of the last printed digit show as 0.0000 with %.4f,
+    // so they are treated as no difference when colouring.
+    private static final double DIFFERENCE_EPSILON = 0.00005;
+    private boolean highlightDifferences = false;
+    private int shortageColor = Color.RED;
+    private int surplusColor = Color.BLUE;
+
     public StoreReceivingDifferenceUpdateRightAdapter(ArrayList<InspectionSecendDetailListEntity> storeReceivingArray, Context context) {
         this.storeReceivingArray = storeReceivingArray;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns colouring of the difference column on or off. When on, a received quantity below the
+     * container count is shown in the shortage colour and one above it in the surplus colour.
+     * Differences that print as 0.0000 keep the row's normal colour. Off by default.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
+
+    /**
+     * Sets the colours used for shortages (negative difference) and surpluses (positive
+     * difference) while highlighting is on. Both are colour ints, not resource ids.
+     */
+    public void setDifferenceColors(int shortageColor, int surplusColor) {
+        this.shortageColor = shortageColor;
+        this.surplusColor = surplusColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyDifferenceColor(double num) {
+        if (!highlightDifferences || Math.abs(num) < DIFFERENCE_EPSILON) {
+            holder.tvReceiverDifferenceNum.setTextColor(holder.defaultDifferenceColors);
+        } else if (num < 0) {
+            holder.tvReceiverDifferenceNum.setTextColor(shortageColor);
+        } else {
+            holder.tvReceiverDifferenceNum.setTextColor(surplusColor);
+        }
     }
 
     @Override
@@ -70,6 +115,8 @@
                     .findViewById(R.id.tv_receiver_difference_num);
             holder.tvReceiverDifferenceRemark = (TextView) view
                     .findViewById(R.id.tv_receiver_difference_remark);
+            // Remember the layout's own colours so a recycled row can always be reset to them.
+            holder.defaultDifferenceColors = holder.tvReceiverDifferenceNum.getTextColors();
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
@@ -101,8 +148,10 @@
                 // %.4f always prints four decimals and uses the device's default locale, so the
                 // decimal separator can be a comma.
                 holder.tvReceiverDifferenceNum.setText("" + String.format("%.4f", num));
+                applyDifferenceColor(num);
             }else  {
                 holder.tvReceiverDifferenceNum.setText("-");
+                holder.tvReceiverDifferenceNum.setTextColor(holder.defaultDifferenceColors);
             }
 
             // A null or empty common reason shows a dash.
@@ -124,5 +173,6 @@
         TextView tvReceiverReceiveQty;
         TextView tvReceiverDifferenceNum;
         TextView tvReceiverDifferenceRemark;
+        ColorStateList defaultDifferenceColors;
     }
 }
